The options card has two ways to close, a tap on the top area and a fling on the card, and they behave differently. Only the tap protects against repeated closes. A fling can start the close animation again while it is already running, so the card snaps back and the fade restarts, and a tap after a fling does the same. The code for starting fragment transactions is also repeated three times, and the reset path fetches the scores singleton twice. Both close gestures should behave the same, with one close per card, and the duplicated code should be simplified without changing what users see otherwise.

The card can close from two places. The click listener on settingsOptionsTopView first disables that view and then calls animateClose(view). The fling handler in MyGestureListener calls animateClose(getView()) and does nothing else. The comment on the tap path says the view is disabled so that repeated taps during the 250 ms animation do not start more closes or queue a second remove. That protection covers only taps. The fling path ignores it, and a fling never disables the top area either, so a tap that follows a fling also gets through.

Here is what that means in practice. Suppose the user taps the top area and then flings on the card about 100 ms later. The top view is already disabled, but the fling still calls animateClose, which starts a new ScaleAnimation from full height and a new AlphaAnimation from 1.0 on the same two views. The card jumps back to full size, the fade starts over, and the remove comes later than it should. Now suppose the user flings twice. Each fling builds its own pair of animations and its own listener, and each listener may commit a remove. If the user flings once and then taps, the tap is accepted because nothing disabled the top view. In every case the card should just keep closing from where it is.

The cause is that the guard sits inside one listener and is not part of closing itself. I want a single close request method that both paths call. The first call sets a flag, disables the top area and starts the animation, and every later call returns at once. The flag is needed because disabling a view only stops its clicks. The touch listener on the options layout feeds every event to mDetector regardless, so without the flag a fling would still get through.

One alternative is to disable the options layout as well. That would work too, because the touch listener is not called on a disabled view, even though it returns true and forwards to the detector without checking the enabled state. I could also remove the touch listener when closing starts, but that spreads the close logic across more places than a boolean check. A flag that the close request checks first is the smallest change that covers both gestures.

animateClose also repeats a lookup. onViewCreated already looks up settingsOptionsLayout for the touch listener, and animateClose looks it up again through the view it is given, under the name legalContent. That name was carried over from the legal card. I will look up the options layout and the top view once in onViewCreated and keep them in fields. The close request can then disable the top view and animateClose can scale the layout without taking a view parameter. For the fade I will use getView(). The existing comment on onFling already relies on getView() being the root given to onViewCreated. The cast of that root to LinearLayout only ever led to a call of startAnimation, which every View has, so I can drop it.

The flag is reset to false at the start of onViewCreated. A freshly inflated view is never already closing, and if the same instance ever gets a new view, the new view starts in a state that can be closed.

The second duplication is how transactions start. The image button, the reset button and onAnimationEnd each begin with getActivity().getSupportFragmentManager() followed by beginTransaction(). I will move those two lines into a small private method that returns the transaction. Each caller still sets its own animations and calls replace, add or remove and commit itself, so the three transactions stay as they are: the slide animations with replace for the SettingsFragment, fade_in with an exit animation of 0 and add for the alert, and a plain remove after the fade. I thought about folding commit into the helper as well, but the three callers differ in the middle steps. A helper that takes a callback would be heavier than the two lines it replaces. Returning the transaction is enough.

The third point is in the alert's leftButtonClick, which calls ExerciseScoresDataClass.getInstance(getActivity()) once, throws the result away, and then calls it again to call ResetAllScores("russian"). The first call does nothing the second does not already do, because the second also goes through getInstance with the same argument. I will remove the bare call. The reset still happens once per confirmation, and the reset button is still disabled afterwards.

There are some edge cases. onAnimationEnd keeps its check that getActivity() is null and returns early in that case. The helper then runs only after that check, so it never dereferences a null activity on that path. The image button and reset button call the helper from click handlers, where the fragment is attached, just as they called getActivity() directly before. The close request reads settingsOptionsTopView and optionsView. Both are assigned in onViewCreated before any listener that can trigger a close is attached, so they are set whenever a tap or fling arrives.

The switch and the listener interface do not change. The switch still applies the stored cp_autostudylist value before attaching its listener. SettingsLegalFragmentListener and setHelpFragmentListener keep their names. SettingsFragment creates this fragment with the no-argument constructor, and that still works. The overlay test reads the fragment's root through getView(), and that root is still the inflated layout.

I also need to fix the comments. The comment on the tap path about repeated taps describes the new shared close request, so it moves there and is extended to cover flings. The comment on onFling said both paths animate the same views because getView() returns the root. That is still true, but the real reason now is that both paths call the same close request, so I will reword it. The comment on the scale animation stays as it is: full height to 1%, toward the bottom edge, over 250 ms.

With the new code, the tap-then-fling example goes like this. The tap sets the flag, disables the top view and starts both animations. The fling at 100 ms reaches the close request, sees the flag and returns, so the card keeps shrinking and fading. After 250 ms the single listener commits a single remove. A double fling gives the same result, and a fling followed by a tap is rejected twice over, by the flag and by the disabled top view.

A test should overlay the card, send a fling to the options layout, and check that the top view is disabled afterwards. It should then tap the top area and send a second fling while the animation runs, and check that the fragment is removed exactly once and is no longer in the manager after the fade. A second check should confirm that confirming the alert's left button still resets the scores and disables the reset button.

@@ -43,6 +43,12 @@
         listener = aListener;
     }
 
+    // Views the close animation works on, looked up once in onViewCreated.
+    private View settingsOptionsTopView = null;
+    private LinearLayout optionsView = null;
+    // Set by the first close request, so later taps or flings are ignored until the card is gone.
+    private boolean closing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,16 +72,14 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        View settingsOptionsTopView = view.findViewById(R.id.settingsOptionsTopView);
+        closing = false;
+        optionsView = view.findViewById(R.id.settingsOptionsLayout);
+        settingsOptionsTopView = view.findViewById(R.id.settingsOptionsTopView);
         settingsOptionsTopView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // Disabled at once so that repeated taps during the 250 ms animation do not start
-                // more closes or queue a second remove.
-                settingsOptionsTopView.setEnabled(false);
-
-                animateClose(view);
+                requestClose();
             }
         });
 
@@ -103,15 +107,13 @@
                 // replaces everything in mainframeLayout with a slide transition.
                 args.putInt("animateup", 0);
                 theFragment.setArguments(args);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                FragmentTransaction fragmentTransaction = beginMainFrameTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
                 fragmentTransaction.replace(R.id.mainframeLayout, theFragment);
                 fragmentTransaction.commit();
             }
         });
 
-        LinearLayout optionsView = view.findViewById(R.id.settingsOptionsLayout);
         optionsView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -138,7 +140,6 @@
                     @Override
                     public void leftButtonClick()
                     {
-                        ExerciseScoresDataClass.getInstance(getActivity());
                         // Resets all scores for the russian channel. The button is then disabled,
                         // so the reset can run only once while this card is shown.
                         ExerciseScoresDataClass.getInstance(getActivity()).ResetAllScores("russian");
@@ -157,8 +158,7 @@
                 args.putString("buttonRightText", "Cancel");
                 theFragment.setArguments(args);
 
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                FragmentTransaction fragmentTransaction = beginMainFrameTransaction();
                 // The 0 means no exit animation when the alert is later removed.
                 fragmentTransaction.setCustomAnimations(R.anim.fade_in, 0);
                 fragmentTransaction.add(R.id.mainframeLayout, theFragment);
@@ -167,21 +167,31 @@
         });
     }
 
-    private void animateClose(View view)
-    {
-        // animate the card
-        LinearLayout legalContent = view.findViewById(R.id.settingsOptionsLayout);
+    // Single entry point for both ways of closing the card, the tap on the top area and the fling
+    // on the options layout. Only the first request starts the animation. The top area is
+    // disabled at once, so repeated taps or flings during the 250 ms animation do not start more
+    // closes or queue a second remove.
+    private void requestClose()
+    {
+        if (closing) return;
+        closing = true;
+        settingsOptionsTopView.setEnabled(false);
+
+        animateClose();
+    }
+
+    private void animateClose()
+    {
         // Shrinks the options card vertically, from full height to 1%, toward its bottom edge over
         // 250 ms, in step with the fade.
         Animation contentScale = new ScaleAnimation(1f, 1f, 1f, 0.01f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         contentScale.setDuration(250);
-        legalContent.startAnimation(contentScale);
+        optionsView.startAnimation(contentScale);
 
         // alpha the main container
-        LinearLayout customView = (LinearLayout) view;
         AlphaAnimation topAlpha = new AlphaAnimation(1.0f, 0.0f );
         topAlpha.setDuration(250);
-        Animation.AnimationListener animationListener =  new Animation.AnimationListener()
+        topAlpha.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation)
@@ -195,8 +205,7 @@
                 // Skips the remove when the fragment is no longer attached to an activity by the
                 // time the fade ends.
                 if (getActivity() == null) return; // already gone with its activity
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                FragmentTransaction fragmentTransaction = beginMainFrameTransaction();
                 fragmentTransaction.remove(SettingsOptionsFragment.this);
                 fragmentTransaction.commit();
             }
@@ -206,9 +215,15 @@
             {
 
             }
-        };
-        topAlpha.setAnimationListener(animationListener);
-        customView.startAnimation(topAlpha);
+        });
+        getView().startAnimation(topAlpha);
+    }
+
+    // Starts a transaction on the activity's fragment manager, which holds mainframeLayout.
+    private FragmentTransaction beginMainFrameTransaction()
+    {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        return fm.beginTransaction();
     }
 
     GestureDetectorCompat mDetector;
@@ -217,9 +232,9 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
         {
-            // getView returns the root that was given to onViewCreated, so both close paths
-            // animate the same views.
-            animateClose(getView());
+            // Goes through the same close request as the tap on the top area, so a fling during
+            // a running close is ignored.
+            requestClose();
 
             return true;
         }
